A symbol in the variable view can hold one previous value for comparison with the current one, but only for itself. To highlight what changed in a structure or array after the target stops, every caller must walk the members, deciding alone how to treat pointers, enums, floating-point values and list nodes.

Symbols should support this for their whole tree: remember the current values, later say which symbols differ, and do the remembering as part of supplying new data bytes. Pointers must not be followed, and values that cannot be compared reliably must be recognisable as such. Existing implementations and callers must keep working unchanged.

The interface already carries the seed of change detection. setPrevValue stores a long, getPrevIntegalValue hands it back, and the comment says callers can compare it with the current value. That is all there is: one slot on one symbol, with the comparison left to whoever asks. The interface also exposes members through getMemberCount and getMembers, so a symbol is often a structure or an array, and a single long on the top symbol says little about which part of it moved.

The cause of the awkwardness is that the slot and the tree never meet. A view that wants to highlight changed fields has to write its own recursion, call setPrevValue on each symbol it reaches, and repeat the same recursion to compare. Each such walk has to settle where to stop and what counts as a value, and two walks that settle it differently highlight different things for the same variable. Those decisions rest on type queries that live on this interface, so this is where they belong.

I want four things from a symbol: whether it can be tracked, whether its own value differs from the remembered one, a way to remember the values of everything beneath it, and a list of what differs later. I keep the existing slot as the storage. A separate snapshot map keyed by name is the alternative, but it adds a second notion of previous value beside the one the interface already offers, and existing code reads that one: the abstract variable model copies getPrevIntegalValue into its own field.

The consequence of sharing the slot is that remembering a tree overwrites whatever a caller has stored there by hand. Nothing calls the new operations until someone chooses to, so present callers get the same results as today. Anyone mixing the two styles on one tree needs to know, though, so the comment on setPrevValue has to say it.

The operations have to be default methods. SymbolInfoDefault implements this interface, and there may be other implementers, so new abstract methods would stop them compiling until each one is extended. Everything I need can be expressed through queries the interface already declares, so a default body is enough. This does require the module to build at Java 8 level or later, which is probably the case but still has to be checked.

The first real decision is where the walk stops. Following a pointer is wrong twice over: the pointee is a different object from the variable being watched, and a node that points to its own kind would let the walk run on. So a pointer, an object reference, a pointer-like object or a resolvable linked list pointer counts as one value. I ask that question before getMemberCount, because asking a pointer for its members may itself cause the pointee to be built or read.

Enums need the same treatment for another reason. The members of an enum symbol are probably its enumerators, which are constants, so descending into them would track values that never change and miss the variable itself. Arrays go the opposite way. An array of pointers or enums might answer yes to isPointer or isEnum because of its element type, so the stopping rule applies only when isArray is false, and an array with members is always entered.

Next is what can be compared honestly. The slot is a long, so 1.25 and 1.75 may well both read as 1, and a comparison would then call them equal. Reporting a floating value as unchanged in that situation is worse than not tracking it, so float and double values are marked as not trackable and a view can show them without any claim. A pointer whose target type is floating is still an address, so being a reference is checked before that exclusion applies.

Dynamic expressions are the other exclusion. The comment on isDynamicExpression says such a symbol contains a Node or is a member of one and cannot be cached, and a previous value kept on the symbol is a small cache. I apply this only where a value is held, not to the containers on the way down. A structure that contains a node may itself answer true, and refusing to enter it would also lose its ordinary integer fields.

Take a structure with an int field at 5, a float field at 1.25 and a plain pointer field at 0x200, none of them dynamic. Today setPrevValue(5) on the int symbol makes getPrevIntegalValue return 5 there, and the other two fields are untouched unless the caller reaches them too. With the new behaviour, remembering on the structure stores 5 and 0x200 and returns 2. If the int then reads 7 and the float 1.75, the list of changes holds just the int symbol, and the float answers that it is not trackable.

Reading a value can raise NumberFormatException. For a single symbol I let that reach the caller, since someone asking about one value should learn that it is unreadable. Across a tree, one unreadable field must not hide the rest, so both walks pass over it. Such a symbol keeps its older stored value, which means it can show up as changed once it becomes readable again. The returned count lets a caller notice that fewer values were stored than expected.

Supplying new bytes through updateInternalDataBuffer is the natural moment to remember, and the order matters: storing after the replacement would compare the new values with themselves. One combined operation that remembers first and then delegates removes that trap while still returning the success result. If the replacement fails, the remembered values are already stored, and the comment says so. Whether members read from the same bytes as their parent depends on the implementation and has to be checked there.

Some existing controls can shift a value without the target writing anything. A user-defined size may alter how many bytes are interpreted, and setResolveValuesAsContentOfPtr switches a pointer between its address and the contents behind it. Clearing or refreshing the stored values inside those setters is beyond what an interface can do for its implementers, so their comments tell callers to remember again. The child visibility switch is different: it only affects display, and a pointer is compared as one value either way.

Tests should use a small stub tree and pin the stopping rules first: a pointer with members yields only itself and never has getMembers called, an enum yields itself, and an array of pointers yields its elements. Then they should cover the exclusions, with a float left out, a pointer to float kept, and a plain int kept inside a container that reports itself dynamic. Last come the values: the 5 to 7 example, an unreadable field beside a readable one, and a buffer replacement where the remembered value is the one read before the new bytes arrive.

@@ -3,11 +3,17 @@
 import com.microchip.mplab.mdbcore.common.debug.CommonEnumerations;
 import com.microchip.mplab.mdbcore.common.debug.interfaces.ISymbol;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * A symbol as shown in a debugger variable view: type queries, view formatting and value access,
  * with members forming a tree under a root-level symbol.
+ *
+ * Changes can be tracked over such a tree: rememberIntegalValues stores the current value of every
+ * trackable symbol, and getChangedSymbols later returns those whose value differs. Pointers are
+ * compared by their own value and are never followed.
  */
 public interface SymbolInfo extends Symbol {
 
@@ -27,6 +33,8 @@
     /**
      * Overrides the size taken from the debug information; the result reports whether the override
      * was accepted.
+     * A new size may change the value that is read although the target wrote nothing, so call
+     * rememberIntegalValues again afterwards when changes are being tracked.
      */
     public boolean setUserDefinedSize(int size);
     public boolean isUserDefinedSizeSet();
@@ -65,6 +73,19 @@
     public boolean isPointerLikeObjectParent();
     public boolean isPointerPointer();
 
+    /**
+     * isReferenceToOtherObject
+     * Determine whether this symbol only refers to another object, whatever the kind of reference.
+     * The members of such a symbol belong to the object referred to, not to this symbol.
+     * @return
+     */
+    public default boolean isReferenceToOtherObject() {
+        return isPointer()
+                || isObjectReference()
+                || isPointerLikeObject()
+                || isResolvableLinkedListPointer();
+    }
+
     // Function pointer
     public boolean isFcn();
 
@@ -84,6 +105,8 @@
     /**
      * When set, values are read from the memory the pointer refers to rather than from the pointer
      * itself.
+     * Values remembered before a switch are not comparable with those read after it, so call
+     * rememberIntegalValues again when changes are being tracked.
      */
     public boolean setResolveValuesAsContentOfPtr(boolean value);
 
@@ -134,10 +157,73 @@
 
     /**
      * The value stored here is later returned by getPrevIntegalValue, so callers can compare it
-     * with the current value.
+     * with the current value. There is one such value per symbol: rememberIntegalValues and
+     * rememberAndUpdateDataBuffer overwrite it for the symbols they track.
      */
     public void setPrevValue(long expr);
     public long getPrevIntegalValue();
+
+    /**
+     * isChangeTrackable
+     * Determine whether comparing the current with the previous value is meaningful here.
+     * Floating point values are left out, as a change may be lost when they are read as integers.
+     * So are dynamic expressions, which cannot be cached.
+     * @return
+     */
+    public default boolean isChangeTrackable() {
+        if (!holdsOwnValue() || isDynamicExpression()) {
+            return false;
+        }
+        // A pointer to a floating point value is still an address
+        return isReferenceToOtherObject() || !(isFloat() || isDouble());
+    }
+
+    /**
+     * Compares the current value of this symbol alone with its previous value. Always false for a
+     * symbol that is not trackable.
+     */
+    public default boolean hasIntegalValueChanged() throws NumberFormatException {
+        return isChangeTrackable() && getIntegalValue() != getPrevIntegalValue();
+    }
+
+    /**
+     * Stores the current value of every trackable symbol of this tree as its previous value.
+     * A symbol that cannot be read as an integer keeps the previous value it had.
+     *
+     * @return the number of symbols whose value was stored
+     */
+    public default int rememberIntegalValues() {
+        int remembered = 0;
+        for (SymbolInfo symbol : getTrackableSymbols()) {
+            try {
+                symbol.setPrevValue(symbol.getIntegalValue());
+                remembered++;
+            } catch (NumberFormatException ex) {
+                // One unreadable symbol must not keep the others from being stored
+            }
+        }
+        return remembered;
+    }
+
+    /**
+     * Only meaningful after rememberIntegalValues. Symbols that cannot be read as an integer are
+     * not reported.
+     *
+     * @return the trackable symbols of this tree whose value differs from the previous one
+     */
+    public default List<SymbolInfo> getChangedSymbols() {
+        List<SymbolInfo> changed = new ArrayList<SymbolInfo>();
+        for (SymbolInfo symbol : getTrackableSymbols()) {
+            try {
+                if (symbol.hasIntegalValueChanged()) {
+                    changed.add(symbol);
+                }
+            } catch (NumberFormatException ex) {
+                // One unreadable symbol must not hide the changes of the others
+            }
+        }
+        return changed;
+    }
 
     // Related info
     public ISymbol getSymbolInfo();
@@ -150,11 +236,42 @@
 
     public boolean isLeafItem();
 
+    /**
+     * holdsOwnValue
+     * Determine whether this symbol is a single value, rather than a container whose members hold
+     * the values. An enum or a reference is a single value even when it has members; an array with
+     * members never is, whatever its elements are.
+     * @return
+     */
+    public default boolean holdsOwnValue() {
+        // Ask for the members last, so that those of a reference are not needed
+        return (!isArray() && (isEnum() || isReferenceToOtherObject()))
+                || getMemberCount() == 0;
+    }
+
     public void clear();
 
     public int getMemberCount();
 
     public Collection<SymbolInfo> getMembers();
+
+    /**
+     * Collects the symbols of this tree that take part in change tracking, in member order. This
+     * is the symbol itself when it holds its own value.
+     */
+    public default List<SymbolInfo> getTrackableSymbols() {
+        List<SymbolInfo> found = new ArrayList<SymbolInfo>();
+        if (holdsOwnValue()) {
+            if (isChangeTrackable()) {
+                found.add(this);
+            }
+            return found;
+        }
+        for (SymbolInfo member : getMembers()) {
+            found.addAll(member.getTrackableSymbols());
+        }
+        return found;
+    }
 
     /**
      * The member is chosen by index among the members returned by getMembers.
@@ -182,6 +299,7 @@
 	 * WARNING: DO NOT ABUSE!
 	 * This function allows control over if the User Interface
 	 * will display the pointer as a tree item or as a pointer.
+	 * Change tracking compares a pointer as one value in both cases.
 	 */
 	void setPointerChildVisibility(boolean _visible);
 
@@ -197,6 +315,8 @@
 	 * Used to evaluate if this symbol should be evaluated or cached.
 	 * Indicates that this Symbol contains a Node or is a member of
 	 * a Node and that it cannot be cached
+	 * For the same reason its value takes no part in change tracking,
+	 * see isChangeTrackable
 	 * @return
 	 */
 	public boolean isDynamicExpression();
@@ -211,6 +331,16 @@
 		 */
 		public boolean updateInternalDataBuffer(byte[] contents);
 
+		/**
+		 * Remembers the values of this tree and then replaces the bytes, so that getChangedSymbols
+		 * compares the new contents with the old ones. The values stay remembered when the
+		 * replacement fails; the result reports its success.
+		 */
+		public default boolean rememberAndUpdateDataBuffer(byte[] contents) {
+			rememberIntegalValues();
+			return updateInternalDataBuffer(contents);
+		}
+
         /**
          * Builds a tree limited to the given remaining number of levels, using the unmodified tree
          * as its source.
